The unreachable-server test points the HTTP proxy at port 1 and never undoes it. System properties live for the whole JVM, so any test that runs after it in the same run may find the server unreachable and fail for reasons unrelated to what it checks. The test should put the proxy port back to what it was, even when one of its own checks fails.

unreachableServerShowsFailures starts with System.setProperty("http.proxyPort", "1") so that every request made through the proxy fails to connect. Then it checks the menu failure toast, the "网络不佳" login toast, the fourth tab's failure text and the article screen's toast. Nothing afterwards sets the property back. System properties belong to the JVM, not to the test instance. The other tests here, like loginTurnsBothTabsAndLogoutTurnsThemBack and taxAlertCountListAndDetails, depend on requests reaching the server that ServerTest probably provides, most likely through that same proxy setting. JUnit does not promise an order. If this test runs first, or if other test classes share the JVM, they inherit port 1 and fail waiting in idleUntil for texts that never arrive.

The fix belongs in the test that causes the problem. I read the current value before overriding it and restore it in a finally block, so an assertion error or an idleUntil timeout inside the test still leaves the property as it was. I considered an @After method in this class with a field holding the saved port. That spreads a concern owned by one test across the class, and it would run after every test even though only this one changes the property. A try/finally in the method keeps the save and the restore next to each other.

There is one edge case. If no proxy port was set before, System.getProperty returns null, and System.setProperty rejects a null value with an exception. Restoring has to clear the property in that case instead of setting it. That two-way choice is the reason I put the restore in a small private static helper next to pref and text, rather than writing an if/else inline in the finally block. The helper takes the key and the saved value, and it clears or sets accordingly. All of the test's existing checks stay as they are, with the same texts and the same order. They only move inside the try and gain one level of indentation.

Two examples. Suppose the proxy port is "8080" when the test starts. Today it is "1" after the test and stays "1" for the rest of the run. With the change it is "8080" again once the method returns, whether it passes or fails. Suppose the port was unset. Today it ends up as "1". With the change it is cleared, so System.getProperty("http.proxyPort") returns null again, the same as before the test.

Nothing else in the file reads the property directly, so no other test needs to change. The restore in finally is what guarantees the cleanup. A failing assertion in the middle of this test can no longer turn into a run of network failures in tests that would otherwise pass.

@@ -134,23 +134,29 @@
 
 	@Test
 	public void unreachableServerShowsFailures() throws Exception {
-		// Port 1 has no server, so requests through the proxy fail to connect.
+		// Port 1 has no server, so requests through the proxy fail to connect. The previous port is
+		// put back afterwards, even on failure, so later tests in the same run still reach the server.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		LogingActivity login = open();
-		// The menu load on opening fails first.
-		idleUntil(() -> "栏目菜单初始化失败，请连接网络后再试".equals(ShadowToast.getTextOfLatestToast()));
-		((TextView) login.findViewById(R.id.et_nsrsbh)).setText(ID);
-		((TextView) login.findViewById(R.id.et_password)).setText("123456");
-		login.findViewById(R.id.btn_loging).performClick();
-		idleUntil(() -> "网络不佳".equals(ShadowToast.getTextOfLatestToast()));
-		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.peltenor.szgs.app.FourthFragment").putExtra("todo", 0));
-		idleUntil(() -> "获取涉税提醒失败，请重试或者点击查看详情".equals(text(fourth, R.id.tv_shtx)));
-		// The failure text replaces the alert prompt, and the login prompt stays hidden.
-		assertFalse(fourth.findViewById(R.id.tv_loging).isShown());
-		// An article screen opened directly reports its own network failure toast.
-		Intent article = new Intent(main, NewsInfoActivity.class).putExtra("id", "101").putExtra("type", 1);
-		Robolectric.buildActivity(NewsInfoActivity.class, article).setup();
-		idleUntil(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			LogingActivity login = open();
+			// The menu load on opening fails first.
+			idleUntil(() -> "栏目菜单初始化失败，请连接网络后再试".equals(ShadowToast.getTextOfLatestToast()));
+			((TextView) login.findViewById(R.id.et_nsrsbh)).setText(ID);
+			((TextView) login.findViewById(R.id.et_password)).setText("123456");
+			login.findViewById(R.id.btn_loging).performClick();
+			idleUntil(() -> "网络不佳".equals(ShadowToast.getTextOfLatestToast()));
+			LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.peltenor.szgs.app.FourthFragment").putExtra("todo", 0));
+			idleUntil(() -> "获取涉税提醒失败，请重试或者点击查看详情".equals(text(fourth, R.id.tv_shtx)));
+			// The failure text replaces the alert prompt, and the login prompt stays hidden.
+			assertFalse(fourth.findViewById(R.id.tv_loging).isShown());
+			// An article screen opened directly reports its own network failure toast.
+			Intent article = new Intent(main, NewsInfoActivity.class).putExtra("id", "101").putExtra("type", 1);
+			Robolectric.buildActivity(NewsInfoActivity.class, article).setup();
+			idleUntil(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			restoreProperty("http.proxyPort", port);
+		}
 	}
 
 	/** Starts the main screen and opens the login screen from the online-service tab. */
@@ -194,4 +200,15 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Puts a system property back to value, clearing it when it had none before.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
